When the persisted string list fails to save or load, the only trace is a bare stack trace. Nothing says which operation failed, how far it got, or whether the list in memory now differs from what is stored. A partly read record quietly leaves a shortened list, and a negative count leaves an empty one. Trailing bytes after the last entry go unnoticed. Clearing or releasing the list leaves no mark at all. Failures should be reported with enough context to tell what happened to the stored record and to the list in memory, without changing the record format or behaviour.

Today `save` builds the whole record in memory and writes it to "V6PKS" inside one try block. It writes an int count and then one UTF string per entry. Whatever goes wrong, the catch only calls `e.printStackTrace()`. `cinitclone` works the same way. It recreates the Vector, reads the count, reads that many UTF strings and prints any exception. The comment in `save` and the comment in `cinitclone` both admit the awkward results. The in-memory list can change without being saved, and a partial load keeps whatever was read. Nothing reports which of these cases happened.

The cause is that the only context the catch blocks have is the exception itself. An EOFException from `cinitclone` looks the same whether the count was missing or the third of five strings was cut short. In `save`, a failure while building the record cannot be told apart from a failure inside `FileStore.write`. Those two need different follow-up. In the first case the store was never touched. In the second the bytes were ready and only the store refused them.

I want one small private helper that prints a tagged line, so every message from this class carries the class name and the record name "V6PKS". I will build the message with `StringBuffer` appends, because the file already builds strings that way in `numberedEntries`. The output goes to `System.out`, not to `System.err` where `printStackTrace` writes. I keep the stack traces, so nothing anyone relies on today goes away. The new line is extra context printed just before each trace.

In `save` I record the size before the try and count the strings written as the loop goes. In the catch, if fewer strings were written than the total, the failure was in building the record. I report the zero-based index of the entry that failed, the total, and the fact that the record was not written. If every entry was written, the failure came from flushing or from `FileStore.write`. Then I report how many bytes were ready from `buffer.size()` and how many entries they held. The comment above the buffer says an exception "is only printed", which stops being true. I reword it to say the exception is reported and printed but not rethrown, so the point about the in-memory list stays.

I considered rethrowing from `save` so that `add`, `remove` and `clearAll` could react. That would change what callers see: today those methods never throw from a failed write. This task is about diagnostics only, so the swallow-and-continue behaviour stays and only the report gets better.

In `cinitclone` I move `count` out of the try and add a flag that is set once the count has been read. The catch then splits its message. If the count was never read, it says so; that covers a missing, empty or unreadable record, whatever exception the store call gives. If the count was read, it says how many entries were loaded against how many were expected, and that those entries are kept. That matches the existing comment that entries read before a failure stay in the list. The Vector is fresh at the top of the method, so `entries.size()` at that point is exactly the number loaded, and I need no second counter.

Two more cases pass silently today without any exception. A negative count makes the loop run zero times and the list ends up empty, which looks like a valid empty record. I log it with the value read. And if the record holds more bytes after the last entry, they are simply ignored today. I check `in.available()` after the loop and log the number of unread bytes if it is positive. That points to a count that disagrees with the data. If `available` itself threw, the exception would land in the same catch with the count flag set, and the message would still be accurate about how many entries were loaded.

`clearAll` is the one action that drops every entry and rewrites the record in one step. I log how many entries it is about to clear, so an unexpectedly empty list later can be traced to a deliberate clear. `clears` sets `entries` to null, and after that every method except `cinitclone` throws NullPointerException. I log that the list was released and that `cinitclone` must run before further use. If an NPE shows up soon after, the line just before it explains why. I do not read `entries.size()` there, because the field may already be null. I am not adding a guard against use after release: that would change behaviour and is not what this task is about.

Two examples show the difference. Suppose the record holds a count of 3, then two complete strings, then nothing. Today `cinitclone` prints only an EOFException trace and leaves two entries. With the change it first prints "PersistentStringList [V6PKS]: load stopped after 2 of 3 entries, keeping those: " followed by the exception, and then the same trace. Now take a save where the element at index 1 of three cannot be written, say because it is null or its UTF encoding is too long for `writeUTF`. Today only a trace appears. With the change the line reads "save failed serializing entry 1 of 3, record not written: " followed by the exception, so it is clear the store still holds the previous version.

A few edge cases need care. If `writeInt` itself failed, `written` would be 0, so for a non-empty list the message would name entry 0. That is acceptable, because writing to a ByteArrayOutputStream practically cannot fail. With an empty list, any failure falls into the store branch, which is right, since only the count and the store write are involved. Nothing changes in the stored format: the same count and the same UTF strings are written, in the same order, to the same record name. `add` and `remove` keep their exact behaviour, including skipping the write for duplicates and missing entries.

A test should check the record format by saving a list and reading it back through `cinitclone` with an unchanged result. It should feed a truncated record and check that the list keeps the entries read so far and that the log line reports loaded versus expected. It should feed a record with a negative count and one with extra trailing bytes and check for the matching warnings. On the save side, a store whose write throws should produce the "writing N bytes" message, and a list containing an entry that cannot be serialized should report that entry's index.

Nothing else in the program should need to change. The helper is private, and no public signature or return value changes. The only difference a caller can see is the extra diagnostic lines on standard output when something fails, plus one line each time `clearAll` or `clears` runs.

@@ -15,25 +15,41 @@
 
 public final class PersistentStringList {
 
+// Prints one diagnostic line tagged with the class name and the store record it mirrors, so
+// problems with this list can be told apart from other console output.
+private static void log(String message)
+{
+    System.out.println((new StringBuffer()).append("PersistentStringList [V6PKS]: ").append(message).toString());
+}
+
 // Writes the entry count followed by each entry to the store record "V6PKS".
 private static void save()
 {
-    // The list is serialized into memory first so the record is written in one call; an exception
-    // is only printed, so the in-memory list may end up changed but not saved.
+    // The list is serialized into memory first so the record is written in one call. An exception
+    // is reported with how far serialization got and printed, but not rethrown, so the in-memory
+    // list may end up changed but not saved.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(buffer);
+    int total = entries.size();
+    int written = 0;
 
     try {
         out.writeInt(entries.size());
 
         for(int i = 0; i < entries.size(); ++i) {
             out.writeUTF((String)entries.elementAt(i));
+            ++written;
         }
 
         out.flush();
         buffer.flush();
         FileStore.write("V6PKS", buffer.toByteArray());
     } catch (Exception e) {
+        if (written < total) {
+            log((new StringBuffer()).append("save failed serializing entry ").append(written).append(" of ").append(total).append(", record not written: ").append(e).toString());
+        } else {
+            log((new StringBuffer()).append("save failed writing ").append(buffer.size()).append(" bytes for ").append(total).append(" entries to the store: ").append(e).toString());
+        }
         e.printStackTrace();
     }
 
@@ -70,6 +86,7 @@
 }
 
 public static void clearAll() {
+    log((new StringBuffer()).append("clearing ").append(entries.size()).append(" entries").toString());
     entries.removeAllElements();
     save();
 }
@@ -83,20 +100,37 @@
 {
     entries = new Vector();
     entries.removeAllElements();
+    boolean countRead = false;
+    int count = 0;
 
     try {
         // If reading fails partway, the entries read before the failure stay in the list.
         ByteArrayInputStream buffer = new ByteArrayInputStream(FileStore.read("V6PKS"));
         DataInputStream in = new DataInputStream(buffer);
-        int count = in.readInt();
+        count = in.readInt();
+        countRead = true;
+
+        if (count < 0) {
+            log((new StringBuffer()).append("load found negative entry count ").append(count).append(", list left empty").toString());
+        }
 
         for(int i = 0; i < count; ++i) {
             entries.addElement(in.readUTF());
         }
 
+        int unread = in.available();
+        if (unread > 0) {
+            log((new StringBuffer()).append("load left ").append(unread).append(" unread bytes after ").append(count).append(" entries").toString());
+        }
+
         in.close();
         buffer.close();
     } catch (Exception e) {
+        if (!countRead) {
+            log((new StringBuffer()).append("load could not read the entry count: ").append(e).toString());
+        } else {
+            log((new StringBuffer()).append("load stopped after ").append(entries.size()).append(" of ").append(count).append(" entries, keeping those: ").append(e).toString());
+        }
         e.printStackTrace();
     }
 
@@ -105,6 +139,7 @@
 public static void clears() {
     // After this, every method except cinitclone throws NullPointerException until cinitclone runs
     // again.
+    log("entries released; cinitclone must run before the list is used again");
     entries = null;
 }
 
